When the stored frontend group id no longer matches any group in the current home data, for example because that group was dropped from the home, the app treats a group as already chosen and never picks a new one. From then on it shows the default app name and the "BR" country code. A stale selection should be replaced by the home's first valid group, just as a missing one is.

Today `persistFrontendGroupWhenThereIsNotOneSelected` decides whether to save a group by calling `isThereFrontendGroupSelected`. That method only checks that the stored group id is not empty. It never checks that the id still belongs to a group in the home returned by `mHomeRepository.recoverHome()`. The home is read afresh on each call, but the stored id stays until something overwrites it. So when the home changes and the old group disappears, the stored id goes stale. The method sees a non-empty id and does nothing. Meanwhile `recoverSelectedFrontendGroup` walks the home's groups, finds no match and returns null. Everything built on it then falls back: `getAppName` uses the default name, `recoverCountryCode` returns "BR", and frontend lookups find nothing. Nothing in this flow repairs this state, because the one method that saves the home's first group refuses to run.

My fix is to treat a selection as present only when it resolves to a group of the current home. I add a small protected helper right after `isThereFrontendGroupSelected` that reports whether `recoverSelectedFrontendGroup()` finds a group. The persist method uses this helper as its condition. An empty id, a stale id and a missing home all give null there, so one test covers the old case and the new one.

Another option would be to change `isThereFrontendGroupSelected` itself to check against the home. I decide against that. It is a public answer, and callers probably use it to mean "the user has chosen something". Changing it would alter their behaviour beyond this fix. The persist method is the only place where the stale id actually blocks recovery.

Example: the home holds groups "1" and "2" and the stored id is "9". Under the present lines nothing is saved, `recoverSelectedFrontendGroup` stays null and `recoverCountryCode` gives "BR". Under the new lines group "1" is saved, and the selected group and its country code come from it. With no stored id the result is the same as before: the first group is saved if it is valid. With a null home and stored id "9", the helper reports no group. `getFirstFrontendGroup` then returns a new empty bean, which probably fails `isValid`, so nothing is saved and "9" stays. That is harmless, because there is nothing better to store. `persistFrontendGroupWhenHaveJustOne` calls into this method, so a single-group home now heals a stale id as well.

I leave the stored frontend id and type alone. `clearFrontendData` exists for that, and whether to keep the frontend type across a group change is probably up to callers. After the repair, `recoverSelectedFrontend` looks the stored type up in the new group, as it does after any group change. The comment on the persist method has to change, since it claims an existing selection is never overwritten. A test should cover a stale id that gets replaced by the first group, a valid id that is left untouched, and a null home that saves nothing.

@@ -91,9 +91,11 @@
 
     @Override
     public void persistFrontendGroupWhenThereIsNotOneSelected() {
-        // An existing group selection is never overwritten. Only the home's first group is saved,
-        // and only when it is valid.
-        if (!isThereFrontendGroupSelected()) {
+        // A stored group id that still names a group of the current home is never overwritten.
+        // When no id is stored, or the stored id matches no group of the home (for example after
+        // that group left the home data), the home's first group is saved, and only when it is
+        // valid.
+        if (!isSelectedFrontendGroupInHome()) {
             FrontendGroupBean frontendGroup = getFirstFrontendGroup();
             if (frontendGroup.isValid()) {
                 saveFrontendGroup(frontendGroup);
@@ -117,6 +119,16 @@
     public boolean isThereFrontendGroupSelected() {
         String frontendId = mFrontendGroupRepository.recoverFrontendId();
         return !TextUtils.isEmpty(frontendId);
+    }
+
+    /**
+     * Tells whether the stored group id still names one of the groups of the current home. A
+     * stored id can outlive its group when the home data changes; such an id still counts for
+     * isThereFrontendGroupSelected, while recoverSelectedFrontendGroup finds nothing for it.
+     * A missing id or a missing home also gives false.
+     */
+    protected boolean isSelectedFrontendGroupInHome() {
+        return recoverSelectedFrontendGroup() != null;
     }
 
     protected boolean hasFrontendGroup(HomeBean home) {
